Unit and section numbers of a finished-section record are only available as text, so everyone who needs to order or compare them converts them alone. When a stored value is empty or malformed, the plain conversion error does not say which column or which record is bad, and that makes broken rows hard to trace. Let the record hand out both numbers as ints, and let a failure name the column, the lesson and section ids, and whether the value is missing or invalid. Keep the failure a NumberFormatException, leave the user id out of it, and leave the existing text accessors unchanged.

The header comment states the present contract plainly: the numbers are kept as a String and callers convert on their own side. The setters for unitNo and sectionNum just store what they are given, and getSectionNum returns it untouched. The comment above that getter even warns that sorting as text puts "10" before "9". So the class knows these two values are numbers and knows the trap, but gives a caller nothing to use in place of the text.

The trouble shows when the conversion fails. A caller that wants a proper order has to run Integer.parseInt on the string itself. For an empty section number that fails with a message along the lines of: For input string: "". It does not say that the value is a section number, and it does not say which lesson or section the record belongs to. With a list of records in hand, that leaves someone stepping through all of them to find the bad one. The record itself holds everything needed to say it properly, so the conversion belongs here.

The obvious alternative is to validate in the setters and refuse bad text early. I don't want that. The data access class fills records from the database through these same setters, setUnitNo among them, so a strict setter would turn one odd stored row into a failure to load, even for callers that never look at the number. Changing the field types to int is worse: the columns are bound as strings and the accessors are in use as strings. So storage stays as it is, and the check happens only when somebody asks for the number.

That gives two small methods, parseUnitNo and parseSectionNum, next to the setters of the values they read. Both hand their column name and text to one private helper, so the wording cannot drift apart. I name them parse and not get on purpose. Code that maps bean getters to columns or properties could take another getter for a stored value, and the verb also tells the reader that the call can fail.

The exception type stays NumberFormatException. Anyone who moves from their own Integer.parseInt call to these methods keeps a working catch block and merely gets a better message. That type has no constructor that takes a cause, so I attach the original through initCause; the stack trace then still shows where the plain conversion gave up.

Take a record with lesson id L7, section id S2 and section number "10", compared with another whose number is "9". As text, "10" sorts first, because the character 1 comes before 9. Through parseSectionNum the values are 10 and 9, and they order correctly. Now give the first record the section number "3a". Today the text comes back as it is, and a caller's parseInt complains about "3a" alone. With the new method the message reads: section_num is not a valid int: "3a" (t_course_finish, lesson_id=L7, section_id=S2).

Null and the empty string deserve their own wording, because a value that was never filled in is a different fault from one that was filled in wrongly. For both, the message says the column is missing, followed by the same row description. I return no default such as 0 or -1: a made-up number would sort silently into the wrong place, which is the same kind of quiet error the text comparison has now.

Everything else follows Integer.parseInt. A value with a space around it is rejected, and the quotes in the message make that space visible. A number too large for an int is rejected too, which is why the text says "not a valid int" and not "not a number". Negative values pass, since nothing here states a lower bound and I would only be guessing at one.

The row description uses lesson_id and section_id because those two form the primary key, so together they lead to exactly one row. I leave the user id out: it adds nothing to finding the row, and exception texts tend to end up in logs. If the ids themselves are unset they print as null, which is still informative. The must-do flag and the finish time stay out of scope: the comments describe them as text that the reader interprets, and I have no format to hold them to.

The header comment becomes half wrong with this, so it has to say that the two numbers can be read as ints while the flag and time are still converted by callers. The sorting warning should point to the new methods. A test should pin "10" ordering after "9", null and "" both giving the missing text, "3a" giving the column, the quoted value and both ids, the user id being absent from the message, and the text getters still returning "3a" unchanged after a failed conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one finished-section record of a user as plain getters and setters; every value, including
- * the flag, the time and the numbers, is kept as a String, so callers convert on their own side.
+ * the flag, the time and the numbers, is kept as a String. The unit and section numbers can also be
+ * read as int, with an error that names the bad row; callers convert the flag and the time themselves.
  */
 package com.garrora.imonkey.common.database.courseFinish;
 
@@ -103,6 +104,16 @@
     }
 
     /**
+     * The unit number as an int, for ordering and comparing.
+     *
+     * @throws NumberFormatException if unit_no is missing or not a valid int; the message names the
+     *                               column and the row
+     */
+    public int parseUnitNo() {
+        return parseNumber("unit_no", unitNo);
+    }
+
+    /**
      * The must-do flag is text rather than a boolean, so readers compare string values.
      */
     public String getIsMustDoSection() {
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Section and unit numbers are strings too; sorting them as text would put "10" before "9".
+     * Section and unit numbers are strings too; sorting them as text would put "10" before "9", so
+     * order by {@link #parseSectionNum()} and {@link #parseUnitNo()} instead.
      */
     public String getSectionNum() {
         return sectionNum;
@@ -141,6 +153,16 @@
     }
 
     /**
+     * The section number as an int, for ordering and comparing.
+     *
+     * @throws NumberFormatException if section_num is missing or not a valid int; the message names
+     *                               the column and the row
+     */
+    public int parseSectionNum() {
+        return parseNumber("section_num", sectionNum);
+    }
+
+    /**
      * No parsing or formatting happens here; the caller decides what the time string holds.
      */
     public String getFinishTime() {
@@ -150,4 +172,29 @@
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Converts one text number of this row. The setters accept any text, so a bad value only shows
+     * up here, and the message has to say which column of which row it came from.
+     */
+    private int parseNumber(String column, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(column + " is missing" + describeRow());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    column + " is not a valid int: \"" + value + "\"" + describeRow());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the row by its primary key; the user id is left out because messages may be logged.
+     */
+    private String describeRow() {
+        return " (t_course_finish, lesson_id=" + lessonId + ", section_id=" + sectionId + ")";
+    }
 }
